When a category is picked, the members category browser starts resolving the current city and only then opens the next screen. Nothing stops further picks while that is still running. A quick double tap, or tapping a second category before the first opens, can push more than one screen or open a category other than the one the user meant. Only one category should be opened per pick: further picks should be ignored until the pending one opens or fails. If the screen leaves the foreground in the meantime, picks should work again when it returns.

Today `showCategory` casts the tab fragment to `MembersTabFragment` and calls `resolveCityId` with a new callback every time. Each callback checks only `isResumed()` before it pushes the details fragment or shows the city detection error. No state records that a resolution is already in flight, so two taps start two independent resolutions. Each callback pushes its own fragment.

Whether the second push is dropped depends on timing. The first `pushFragment` probably runs a fragment transaction that pauses this fragment. Those transactions usually commit asynchronously, so if both callbacks arrive close together, `isResumed()` can still be true for the second. Take a tap on category A and then on category B before the city is known. Under the present lines the result is A's screen with B's screen on top of it, or just A's screen, depending on how quickly the resolver answers. What I want is to pin this down. The first pick wins, and later picks are ignored until that one is settled.

I keep the pending pick in a field, `pendingCategory`, rather than a plain boolean. With a boolean, a callback that arrives after the fragment was paused and resumed could not tell whether it still belongs to the current pick. By comparing the callback's own `category` with the field by identity, each callback knows whether it is the one being waited for. `showCategory` returns early, with a debug log, when the field is non-null. Otherwise it stores the picked category before starting the resolution. Both callbacks go through a small helper, `finishPendingCategory`. It returns false when the callback is stale, and otherwise clears the field and returns true. Only then do they apply the existing `isResumed()` check and push or show the error as before. On failure the error is still logged unconditionally, as it is now.

The other option the code suggests is to lean on `isResumed()` alone and hope the first push pauses the fragment in time. That is exactly the timing dependency I want to remove. Disabling the list UI while resolving would also work, but that UI belongs to `CategoriesFragment`. Guarding at the point where picks arrive keeps the change inside this subclass.

The tricky case is a resolver that never calls back, or one that calls back after the fragment has gone. If the field were cleared only in callbacks, a lost callback would block all picks forever. So I override `onPause` and clear the field there, after calling `super.onPause()`. A callback that arrives after a pause then sees `pendingCategory` as null, which differs from its category, so it returns without acting. That matches today's behaviour, where `isResumed()` would drop it anyway. When the user comes back, the field is null and picks work again.

One more interleaving: pause while A is resolving, resume, tap A again, then the old callback arrives. The old callback's category equals the pending one, so it opens A and clears the field. The new callback then finds null and does nothing. The user gets exactly one A screen, which is what they asked for. The normal path also clears itself: pushing the next screen pauses this fragment, and returning to it resumes with no pending pick.

Nothing changes for callers. The constructors, `loadLeafCategoriesForCity`, `createCategoryDetailsFragment` and `getAllCategoriesTitle` are untouched, and `MembersTabFragment` still builds the root browser with just the database helper. The header comment says that a pick resolves the city and then pushes a screen. I extend it to say that only one pick is handled at a time and that pausing forgets a pending pick. The comment on the cast stays true and stays where it is.

A test should cover the following with a resolver that holds its callback. Tap A and then B, answer once with a city id, and expect exactly one push, carrying A. Answer A's callback with failure, then tap B and expect a new resolution to start. Pause while a pick is pending, answer the callback, and expect neither a push nor an error dialog. After resuming, a fresh pick must start a new resolution.

@@ -2,7 +2,9 @@
  * Category browser for the members tab, built on the shared CategoriesFragment. It loads member
  * categories for a city through the tab's data loader. When a category is picked, it resolves the
  * current city and then pushes the next screen: another instance of this fragment for a composite
- * category, or a member list for a leaf category. Every async callback checks isResumed first, so
+ * category, or a member list for a leaf category. Only one pick is handled at a time: further picks
+ * are ignored until the pending one has opened or failed, and pausing the fragment forgets a pending
+ * pick so that its late result is dropped. Every async callback checks isResumed first, so
  * results that arrive after the fragment has left the foreground are dropped and touch neither its
  * UI nor navigation.
  */
@@ -34,12 +36,23 @@
 
     private static final String TAG = "MembersCategoriesFrgmnt";
 
+    // The category whose city id is being resolved, or null when no pick is in progress. Only the
+    // callback started for this very category may act on its result.
+    private Category pendingCategory;
+
     public MembersCategoriesFragment(DatabaseHelper dbHelper) {
         super(dbHelper);
     }
 
     public MembersCategoriesFragment(DatabaseHelper dbHelper, CompositeCategory category) {
         super(dbHelper, category);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pick that is still resolving is forgotten; its callback will find it stale and do nothing.
+        pendingCategory = null;
     }
 
     @Override
@@ -66,6 +79,13 @@
 
     @Override
     protected void showCategory(final Category category) {
+        // Only one category is opened at a time, so quick repeated taps do not push several screens.
+        if (pendingCategory != null) {
+            Log.d(TAG, "Ignoring category pick while another category is being opened");
+            return;
+        }
+        pendingCategory = category;
+
         // The cast requires this fragment to be hosted by a MembersTabFragment, which supplies the
         // city resolver and the fragment stack.
         final MembersTabFragment membersTabFragment = (MembersTabFragment) getTabFragment();
@@ -73,6 +93,9 @@
         membersTabFragment.getCityIdResolver().resolveCityId(new CityIdResolver.Callback() {
             @Override
             public void onCityIdResolved(Integer cityId) {
+                if (!finishPendingCategory(category)) {
+                    return;
+                }
                 if (isResumed()) {
                     membersTabFragment.pushFragment(createCategoryDetailsFragment(category, cityId), MembersCategoriesFragment.this, true);
                 }
@@ -81,11 +104,26 @@
             @Override
             public void onCityIdResolvingFailed() {
                 Log.e(TAG, "Failed to resolve city id");
+                if (!finishPendingCategory(category)) {
+                    return;
+                }
                 if (isResumed()) {
                     showCityDetectionError(R.string.failed_to_open_member_message_title, R.string.failed_to_open_member_message_text);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending pick if it is still the given category. Returns false for a stale callback,
+     * which must then leave the UI and navigation alone.
+     */
+    private boolean finishPendingCategory(Category category) {
+        if (pendingCategory != category) {
+            return false;
+        }
+        pendingCategory = null;
+        return true;
     }
 
     private Fragment createCategoryDetailsFragment(final Category category, int cityId) {
